The share code keeps several copies of the same building blocks. The tweet text for an episode or a playlist is assembled twice, once for the in-app tweet dialog and once for the Twitter app hand-off, and the copies have already drifted apart in small ways. The custom dialog title is built the same way in two dialogs. Each chooser row is added as a name-and-icon pair in four places. A fresh Facebook session is built in two places. I want each of these built in one place, so later fixes land everywhere at once. The texts, rows, dialogs and session handling that users see must stay exactly as they are today.

The class has two ways to share to Twitter. performApiCall opens an in-app tweet dialog after OAuth. twitterFeedDialog hands the text to the installed Twitter app's send activity. Both start from an empty string. For an episode they append the sharetext resource and the show name, then the sharetextextra resource and the title, then the episode link with the twitter ref. For a playlist they append shareplaylistext and the playlist link. The two copies are nearly identical, and that is the weakness. Anyone who changes the wording or the link format has to remember to change both, and the copies already disagree in two details.

The first detail is spacing. performApiCall puts " " between the sharetextextra string and the title, and twitterFeedDialog puts nothing there. The second is the handle. performApiCall appends " @sample_example" only inside the episode branch. twitterFeedDialog appends it after the if/else, so it is always added, even when the text is otherwise empty; the comment above that line says exactly that. These differences are behaviour, whether or not anyone meant them, and a refactor must not change them. So the shared helper cannot simply pick one version.

I will move everything the two copies share into one private static method. It takes the context, the episode, the playlist ID and a title separator string. It builds the episode text or the playlist text, keeping the episode-first order, and returns an empty string when both are null. performApiCall passes " " as the separator. Then, if the episode is non-null, it appends the handle, just as its episode branch did. twitterFeedDialog passes "" and keeps its existing unconditional handle line and its comment unchanged.

I considered also passing a flag for the handle, so the helper would return finished text. I decided against it. Two knobs for two callers hides the difference inside a boolean. Leaving the handle at each call site keeps the one real policy difference where a reader can see it. The separator is a plain string rather than a boolean, so the call site shows exactly what goes between the two pieces.

Here is an example. Take an episode with show name S, title X and ID 5. Under the present lines, the in-app dialog text is " " + sharetext + "S" + " " + sharetextextra + " X " + the link for ID 5 + " @sample_example". The Twitter-app text is the same, except the title follows sharetextextra with no space. Under the new lines, the helper with " " gives the first text without the handle, and performApiCall then adds the handle. The helper with "" gives the second text without the handle, and twitterFeedDialog adds it. Both strings come out identical to today's.

Now a playlist ID 7 and no episode. Today the in-app dialog gets shareplaylistext followed by the playlist link, with no handle. The app path gets the same text plus " @sample_example". After the change the helper returns the same base text. Only twitterFeedDialog appends the handle, because performApiCall's check on the episode fails. With neither an episode nor a playlist, the in-app text stays "" and the dialog opens blank, so the existing comment about that stays true. The app path still sends just the handle.

The second block of duplication is the dialog title. performApiCall and showShareDialog both inflate title_dialog_text, find titletextlabel, set a string resource on it, run Farsi.convertViewtoArabic on the title layout and pass it to setCustomTitle. The only difference is the resource: tweet in one, sharedialog in the other. A helper that takes the builder, the context and the resource ID covers both calls. In performApiCall the title is still set before the body view is converted and set, so nothing about how the dialog is put together changes. In showShareDialog the local TextView, which was confusingly named mView, goes away with the block.

The third block is inside showShareDialog. The pair "mNames.add(name); mDrwable.add(getDrawable(icon))" appears four times, twice in the loop over the ACTION_SEND handlers and twice in the fallbacks for a missing Facebook or Twitter app. The Javadoc promises that mNames and mDrwable stay index-aligned, because the click handler maps a row position straight to a name. A single helper that adds to both lists together makes that promise structural, since no future edit can add a name and forget its icon. The helper uses the static lists, which showShareDialog creates just before the loop, so they are never null when it runs. The rows stay in the same order as before. For example, with only the Twitter app installed the lists are still [Twitter, Facebook]. setTwitterAdded(true) and the twitter = resolveInfo assignment stay in the loop exactly where they were.

The fourth block concerns Facebook sessions. facebookSessionFeedDialog builds a new session from the context and the app_id resource when there is no active one. The onComplete listener in onSessionState builds one the same way to replace the active session after every completion. In facebookSessionFeedDialog the builder gets mComingContext while the resources come from mContext. But mContext is assigned mComingContext on the first line of that method, so both are the same object. A helper that takes one context and uses it for both is therefore equivalent. The listener passes mContext as before. The comment saying the next share goes through openForPublish again stays accurate.

I am leaving facebookFeedDialog alone. It uses the older Facebook object with different parameter names and a different link host, so it does not really share code with onSessionState's feed parameters. I am also leaving the OK and Cancel button listeners in performApiCall alone. They share two lines, but OK runs them after its try/catch, and folding them together would blur that ordering for little gain.

The new helpers are private and static, like the rest of the class's internals. The public entry points keep their signatures: performApiCall, showShareDialog, shareEpisode, and the protected twitterFeedDialog. HeaderedActivity's call to performApiCall still compiles and gets the same dialog text. PlaylistFragment and PlayerFragment still call showShareDialog, and EpisodeDetailsCell still calls shareEpisode, with no visible difference. No imports change, because every type the helpers use is already imported: RelativeLayout, TextView, LayoutInflater, Farsi, AlertDialog.Builder and Session.

The text, title and session helpers sit together right after facebookFeedDialog, ahead of performApiCall. A reader meeting performApiCall then finds the text builder and title builder just above it. Keeping them in one spot also means the class still reads as the entry point and the two share paths that the header comment describes.

A test should pin down the exact strings from both Twitter paths for an episode, for a playlist only, and for neither. That includes the missing space before the title on the app path and the handle being present or absent in each case. A test of showShareDialog's row order should cover three cases: both apps found, only Twitter found, and neither found. Finally, a test should confirm that the title text in both dialogs still comes from the tweet and sharedialog resources.

@@ -100,6 +100,43 @@
 	}
 
 	/**
+	 * Builds the Twitter share text for an episode, or else a playlist, without the trailing
+	 * handle. titleSeparator goes between the sharetextextra string and the episode title. Returns
+	 * an empty string when both are null.
+	 */
+	private static String buildTwitterShareText(Context mComingContext, Episode mComingEpisode, String mComingPlayListID, String titleSeparator) {
+		String mShareText = "";
+		if (mComingEpisode != null) {
+			mShareText = mShareText + " " + mComingContext.getString(R.string.sharetext) + mComingEpisode.getShow().getName();
+			mShareText = mShareText + " " + mComingContext.getString(R.string.sharetextextra) + titleSeparator + mComingEpisode.Title + " ";
+			mShareText = mShareText + " http://sample.example/a/" + String.valueOf(mComingEpisode.ID) + "/-/-/?ref=twitter ";
+		} else if (mComingPlayListID != null) {
+			mShareText = mShareText + mComingContext.getString(R.string.shareplaylistext);
+			mShareText = mShareText + "http://sample.example/playlist/" + String.valueOf(mComingPlayListID) + "/-";
+		}
+		return mShareText;
+	}
+
+	/**
+	 * Inflates the shared dialog title layout, sets the given string resource on it and installs
+	 * it as the builder's custom title.
+	 */
+	private static void setDialogTitle(AlertDialog.Builder mBuilder, Context mComingContext, int titleRes) {
+		RelativeLayout mTitle = (RelativeLayout) LayoutInflater.from(mComingContext).inflate(R.layout.title_dialog_text, null);
+		TextView mlabel = (TextView) mTitle.findViewById(R.id.titletextlabel);
+		mlabel.setText(mComingContext.getString(titleRes));
+		Farsi.convertViewtoArabic(mTitle);
+		mBuilder.setCustomTitle(mTitle);
+	}
+
+	/**
+	 * Builds a new, unopened Facebook session for this application's ID.
+	 */
+	private static Session buildFreshSession(Context mComingContext) {
+		return new Session.Builder(mComingContext).setApplicationId(mComingContext.getResources().getString(R.string.app_id)).build();
+	}
+
+	/**
 	 * Builds prefilled tweet text and shows a custom dialog with a live character count; OK posts
 	 * through TwitterUtils.sendTweet. The context is cast to Activity and HeaderedActivity, so it
 	 * must be both.
@@ -110,16 +147,9 @@
 
 			// If both episode and playlist ID are null, the text stays empty and the dialog opens
 			// blank.
-			String mShareText = "";
+			String mShareText = buildTwitterShareText(mComingcontext, mComingEpisode, mComingPlayListId, " ");
 			if (mComingEpisode != null) {
-				mShareText = mShareText + " " + mComingcontext.getString(R.string.sharetext) + mComingEpisode.getShow().getName();
-				mShareText = mShareText + " " + mComingcontext.getString(R.string.sharetextextra) + " " + mComingEpisode.Title + " ";
-				mShareText = mShareText + " http://sample.example/a/" + String.valueOf(mComingEpisode.ID) + "/-/-/?ref=twitter ";
 				mShareText = mShareText + " @sample_example";
-			} else if (mComingPlayListId != null) {
-				mShareText = mShareText + mComingcontext.getString(R.string.shareplaylistext);
-				mShareText = mShareText + "http://sample.example/playlist/" + String.valueOf(mComingPlayListId) + "/-";
-
 			}
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(mComingcontext);
 			final View mView = LayoutInflater.from(mComingcontext).inflate(R.layout.twitterdialog_layout, null);
@@ -150,11 +180,7 @@
 			InputFilter mFilter = new InputFilter.LengthFilter(140);
 			mEdit.setFilters(new InputFilter[] { mFilter });
 			mEdit.setText(mShareText);
-			RelativeLayout mTitle = (RelativeLayout) LayoutInflater.from(mComingcontext).inflate(R.layout.title_dialog_text, null);
-			TextView mlabel = (TextView) mTitle.findViewById(R.id.titletextlabel);
-			mlabel.setText(mComingcontext.getString(R.string.tweet));
-			Farsi.convertViewtoArabic(mTitle);
-			mBuilder.setCustomTitle(mTitle);
+			setDialogTitle(mBuilder, mComingcontext, R.string.tweet);
 			Farsi.convertViewtoArabic(mView);
 			mBuilder.setView(mView);
 			final AlertDialog mdiialog = mBuilder.create();
@@ -221,15 +247,7 @@
 			intent.setClassName(twitter.activityInfo.packageName, twitter.activityInfo.name);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "sample");
-			String mShareText = "";
-			if (mComingEpisode != null) {
-				mShareText = mShareText + " " + mComingContext.getString(R.string.sharetext) + mComingEpisode.getShow().getName();
-				mShareText = mShareText + " " + mComingContext.getString(R.string.sharetextextra) + mComingEpisode.Title + " ";
-				mShareText = mShareText + " http://sample.example/a/" + String.valueOf(mComingEpisode.ID) + "/-/-/?ref=twitter ";
-			} else if (mComingPlayListID != null) {
-				mShareText = mShareText + mComingContext.getString(R.string.shareplaylistext);
-				mShareText = mShareText + "http://sample.example/playlist/" + String.valueOf(mComingPlayListID) + "/-";
-			}
+			String mShareText = buildTwitterShareText(mComingContext, mComingEpisode, mComingPlayListID, "");
 			// The handle is appended in every case here, even when the text is otherwise empty.
 			mShareText = mShareText + " @sample_example";
 			intent.putExtra(Intent.EXTRA_TEXT, mShareText);
@@ -298,7 +316,7 @@
 					}
 					// After every completion, the active session is replaced with a new, unopened
 					// one, so the next Facebook share goes through openForPublish again.
-					Session.setActiveSession(new Session.Builder(mContext).setApplicationId(mContext.getResources().getString(R.string.app_id)).build());
+					Session.setActiveSession(buildFreshSession(mContext));
 				}
 			}).build();
 			feedDialog.show();
@@ -324,7 +342,7 @@
 		mPlayListID = mComingPlaylistID;
 		Session mSession = Session.getActiveSession();
 		if (mSession == null) {
-			mSession = new Session.Builder(mComingContext).setApplicationId(mContext.getResources().getString(R.string.app_id)).build();
+			mSession = buildFreshSession(mComingContext);
 			Session.setActiveSession(mSession);
 		}
 		Log.i("SessionState", mSession.getState().name() + "  " + mSession.getApplicationId());
@@ -348,6 +366,14 @@
 
 	private static List<String> mNames = null;
 	private static List<Drawable> mDrwable = null;
+
+	/**
+	 * Appends one chooser row, keeping mNames and mDrwable index-aligned.
+	 */
+	private static void addShareEntry(Context mComingContext, String name, int drawableRes) {
+		mNames.add(name);
+		mDrwable.add(mComingContext.getResources().getDrawable(drawableRes));
+	}
 
 	/**
 	 * Lists every ACTION_SEND text/plain handler and adds an entry for each one whose package
@@ -366,12 +392,10 @@
 		boolean faceAdded = false;
 		for (ResolveInfo resolveInfo : mIntents) {
 			if (resolveInfo.activityInfo.packageName.contains("facebook.katana")) {
-				mNames.add("Facebook");
-				mDrwable.add(mComingContext.getResources().getDrawable(R.drawable.ic_fbshare));
+				addShareEntry(mComingContext, "Facebook", R.drawable.ic_fbshare);
 				faceAdded = true;
 			} else if (resolveInfo.activityInfo.packageName.contains("twitter.android")) {
-				mNames.add("Twitter");
-				mDrwable.add(mComingContext.getResources().getDrawable(R.drawable.ic_twittershare));
+				addShareEntry(mComingContext, "Twitter", R.drawable.ic_twittershare);
 				setTwitterAdded(true);
 				// If several Twitter activities match, each adds a row and twitter keeps the last
 				// one.
@@ -379,19 +403,13 @@
 			}
 		}
 		if (!twitterAdded) {
-			mNames.add("Twitter");
-			mDrwable.add(mComingContext.getResources().getDrawable(R.drawable.ic_twittershare));
+			addShareEntry(mComingContext, "Twitter", R.drawable.ic_twittershare);
 		}
 		if (!faceAdded) {
-			mNames.add("Facebook");
-			mDrwable.add(mComingContext.getResources().getDrawable(R.drawable.ic_fbshare));
+			addShareEntry(mComingContext, "Facebook", R.drawable.ic_fbshare);
 		}
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mComingContext);
-		RelativeLayout mTitle = (RelativeLayout) LayoutInflater.from(mComingContext).inflate(R.layout.title_dialog_text, null);
-		TextView mView = (TextView) mTitle.findViewById(R.id.titletextlabel);
-		mView.setText(mComingContext.getString(R.string.sharedialog));
-		Farsi.convertViewtoArabic(mTitle);
-		mBuilder.setCustomTitle(mTitle);
+		setDialogTitle(mBuilder, mComingContext, R.string.sharedialog);
 
 		// The click handler reads the static mNames, so a new showShareDialog call before the
 		// click replaces the list it looks up.
